The permissions table refuses to add a role that already has a row, but an existing row can still be switched to such a role. The list then holds two rows for one role, possibly with contradictory permissions. Changing a row's role should follow the same one-row-per-role rule: the change is silently ignored and the row stays as it was. Clearing a role or choosing the same one again must keep working.

The rule that a role appears only once is enforced in just one of the two ways a role can get into the list. insertRow walks over the entries, compares each role with Util.equals and returns quietly on a match. setValue for column 0 has no such check: it casts the value, calls setRoleElement and goes on to the model event. Take a list with role A in row 0 and role B in row 1. Inserting A again does nothing, but setValue(1, 0, A) leaves A in both rows, each with its own create, read, update and delete flags. Nothing then says which row is meant to count.

I want both paths to ask the same question, so the comparison moves out of insertRow into a small private helper that setValue can use too. The one difference is that a role change must not compare the row with itself. The helper therefore takes an entry to leave out of the search; setValue passes the entry being edited, and insertRow passes null, so every row is searched just as today. Leaving out by entry reference is simpler than by row index, because setValue already has the entry in hand and the loop keeps its present form.

A refused change behaves like a refused insert: it returns without a model event, since nothing in the list has changed. I considered rejecting the choice with a message while the role is being picked, but that check would need to know which row is being edited to avoid refusing the row's own role. Merging the two rows' flags is another possibility, but it would quietly widen or narrow somebody's permissions, which is worse than ignoring the choice. With the new check, setValue(1, 0, A) in the example leaves B in row 1, while setValue(1, 0, C) stores C and fires the event as before.

Null needs separate care. Today a role cell can be set to null in any number of rows, and Util.equals probably treats two nulls as equal, so an unguarded check would block clearing a second row. setValue therefore consults the helper only for a non-null role. insertRow gets no such guard, because its current comparison applies to null as well and its result should not shift. The comment beside the create flag says that each valid column edit ends in fireModelChanged; that stops being true for a refused role change, so its wording has to follow.

Tests should pin down that switching row 1 from B to A leaves B in place, keeps the row's flags and fires no event. They should also cover choosing B again in row 1, which still fires, clearing the roles of two rows one after the other, and the unchanged refusal of a duplicate insert. Lists that already contain a duplicate are not cleaned up, but either row can still be moved to an unused role.

@@ -94,12 +94,10 @@
 		// Any value that is not a RoleElement fails this cast with a ClassCastException.
 		RoleElement roleElement = (RoleElement) value;
 		// check if the role is already on the list
-		for (RoleAccessEntry entry : getList()) {
+		if (isRoleInOtherEntry(roleElement, null)) {
 			// A role already in the list makes the insert a silent no-op, and no model event is
 			// fired.
-			if (Util.equals(roleElement, entry.getRoleElement())) {
-				return;
-			}
+			return;
 		}
 
 		RoleAccessEntry roleAccessEntry = new RoleAccessEntry(roleElement);
@@ -139,11 +137,17 @@
 		switch (columnIndex) {
 			case 0:
 				// This allows the ability to change the role of a (existing) permission entry.
-				entry.setRoleElement((RoleElement) value);
+				RoleElement newRole = (RoleElement) value;
+				// As in insertRow, a role held by another entry makes this a silent no-op. Clearing
+				// the role (null) is always possible, even for several entries.
+				if (newRole != null && isRoleInOtherEntry(newRole, entry)) {
+					return;
+				}
+				entry.setRoleElement(newRole);
 				break;
 			case 1:
-				// Non-Boolean values fail the cast; each valid column edit ends in
-				// fireModelChanged.
+				// Non-Boolean values fail the cast; each valid column edit, except a refused role
+				// change, ends in fireModelChanged.
 				entry.setCreateAllowed((Boolean) value);
 				break;
 			case 2:
@@ -197,6 +201,23 @@
 			case 4: return Text.valueOf("D");
 		}
 		throw new IllegalArgumentException(invalidColumnMessage + columnIndex);
+	}
+
+	/**
+	 * Checks whether the list already has an entry for the given role.
+	 *
+	 * @param roleElement The role to look for.
+	 * @param ignoredEntry The entry to leave out of the search, or null to search all entries.
+	 * @return true if an entry other than the ignored one holds the role.
+	 */
+	private boolean isRoleInOtherEntry(final RoleElement roleElement,
+			final RoleAccessEntry ignoredEntry) {
+		for (RoleAccessEntry entry : getList()) {
+			if (entry != ignoredEntry && Util.equals(roleElement, entry.getRoleElement())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void resetOperationFlags() {
